Binding a recommendation banner always takes the video view out of its container and puts it back, even when this holder already shows it. A rebind that only refreshes the pause or Wi-Fi state therefore detaches a playing video. The move also empties the video view's previous parent, including children that have nothing to do with the video, and a banner without a video view fails during binding. A rebind should leave a video that is already in place attached, a move should take only the video view, and a banner without one should bind with an empty video area.

In setData, the video view is moved without any check on where it currently sits. The code reads bannerData.gameVideoView?.parent and calls removeAllViews on it if it is a ViewGroup. It then calls removeAllViews on binding.videoPlayerContainer and adds the video view there. That is right when the view arrives from another holder, but it also runs when the current parent already is videoPlayerContainer.

This matters because setData is also where binding.videoPause and binding.isWifi are assigned. A change to either value probably reaches the layout through another bind, so a small state refresh pays for a full detach and attach of the video view. On Android, a view that leaves the window gets onDetachedFromWindow, and a SurfaceView or TextureView loses its surface at that point. I have not checked which kind of view gameVideoView is, but a player built on either of them would probably flicker or stop.

Take a holder whose container has the video view as its only child, and bind it again with the same BannerVo. Under the present lines the parent is the container, so it goes from one child to none and back to one, with a detach and an attach in between. Under the new lines hostVideoView sees that videoView.parent is the container and only looks for other children. The single child at index 0 is the video view itself, so nothing is removed and the view never leaves the window.

The second weakness is how the old parent is treated. Suppose the video view is the middle one of three children in some other layout. The present code calls removeAllViews on that parent, which leaves it with zero children although only one of them is moving. Calling removeView with the video view leaves the other two where they are. An Android view can have only one parent, so the detach itself has to stay, but nothing requires it to reach further than the view being moved.

The third case is a null gameVideoView. The safe call on parent suggests that null is a possible value, yet addView receives the same value without a check, and ViewGroup.addView throws an IllegalArgumentException for a null child. The exception comes before game.set, videoPause, isWifi and setGameBanner, so the rest of the bind is lost as well. In hostVideoView, null means that the container is emptied and nothing is added, and the remaining assignments then run. Emptying still matters, because a recycled holder may contain the video view from its previous banner.

I considered wrapping the present block in a single check that skips it when the parent is already the container. That would avoid the detach, but it would also drop a guarantee the present code gives, namely that the video view ends up as the container's only child. I therefore keep that guarantee through removeSiblings, which removes every child except the video view. It walks from the last index down to 0, because removing a child shifts the later ones, and an ascending loop would skip some of them.

Another option is to claim the video view only when the holder is attached to the window. I decide against it, because with several banners attached at once it would change which of them shows the video, and that choice probably belongs to the adapter or the pager. After this change the most recently bound holder still receives the view, exactly as it does today. If RecyclerView picks a different holder for a changed item, the view still has to move, and this class cannot prevent that.

The public surface does not change. HomeRecommendBannerAdapter constructs the holder from its binding and checks for its type, and both keep working because the constructor and the setData signature stay the same. The hosting step also keeps its position before game.set, so the order of the other assignments is unaffected. The header comment says that setData moves the video view into this holder, which is no longer true for every bind, so its wording has to follow.

Tests should pin down four situations. Binding twice with the same video view should trigger no detach on the second bind. Binding a second holder should move the view and leave the first container empty. A previous parent with extra children should keep them. A null video view should leave an empty container while the game, videoPause and isWifi values are still applied. An attach state listener on a plain View is enough to observe the first situation, so no real player is needed.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommendation banner, showing its title, text, tag and image and hosting a shared
- * video view. setData fills the binding, moves the banner's video view into this holder and stores
- * the game in an observable field that the layout reads. setGameBanner must run after that value
+ * video view. setData fills the binding, moves the banner's video view into this holder unless it
+ * is already here, and stores the game in an observable field that the layout reads.
+ * setGameBanner must run after that value
  * is set, because the click handler takes the game present at that moment.
  */
 package com.zx.box.game.adapter.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ObservableField
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Can run again while this holder already hosts the video view, for example to refresh
+     * videoPause or isWifi. The video view then stays attached.
+     */
     fun setData(bannerData: BannerVo, gameVo: RecommendBannerVo?, callBack: (Boolean) -> Unit) {
         binding.title = gameVo?.title ?: ""
         binding.desc = gameVo?.content ?: ""
@@ -57,15 +63,7 @@
         binding.item = game
         binding.imgUrl = gameVo?.image?:""
 
-        // 如果已经有播放器直接移除掉
-        val allPlayerChildView =  bannerData.gameVideoView?.parent
-        // An Android view can have only one parent, so the video view is detached from wherever it
-        // was shown before being added here.
-        if (allPlayerChildView != null && allPlayerChildView is ViewGroup) {
-            allPlayerChildView.removeAllViews()
-        }
-        binding.videoPlayerContainer.removeAllViews()
-        binding.videoPlayerContainer.addView(bannerData.gameVideoView)
+        hostVideoView(bannerData.gameVideoView)
 
         // A null game clears the value from the previous bind.
         game.set(gameVo?.game)
@@ -73,4 +71,33 @@
         binding.isWifi = bannerData.isWifi
         setGameBanner(bannerData, callBack)
     }
+
+    /**
+     * Makes the video view the only child of this holder's container, or empties the container
+     * when the banner has no video view.
+     */
+    private fun hostVideoView(videoView: View?) {
+        val container = binding.videoPlayerContainer
+        if (videoView != null && videoView.parent === container) {
+            // Detaching a view that is already in place could interrupt playback.
+            removeSiblings(container, videoView)
+            return
+        }
+        // An Android view can have only one parent, so the video view is detached from wherever it
+        // was shown before being added here. Other children of that parent stay.
+        (videoView?.parent as? ViewGroup)?.removeView(videoView)
+        container.removeAllViews()
+        if (videoView != null) {
+            container.addView(videoView)
+        }
+    }
+
+    private fun removeSiblings(container: ViewGroup, videoView: View) {
+        // Goes backwards because each removal shifts the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== videoView) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
